The multi-select contact picker has no way to cap how many people can be chosen. Ticking single people or whole groups can select any number, so a screen that needs, say, at most five recipients has to check the count afterwards and undo the choice itself. The adapter should take an optional maximum, set through `setZuiduoRenshu`, and refuse any tick that would go past it, whether on a person or on a group. The refused box should fall back to its previous look, and the user should get a short message. With no limit set, it should behave as it does today.

Selection state lives in three public maps. `yixuanren` is the one that counts people: each selected person's id maps to their name, with one entry per id. A person's checkbox listener puts the id into `yixuanren` when the box is checked. A group's checkbox listener loops over `getChildrenCount(groupPosition)` and puts every member's id in. Neither path looks at how many entries `yixuanren` already holds, so nothing can limit the selection.

The adapter already has the right shape for a cap. Rows are inflated fresh on every bind, and the saved checked state is applied before the listener is attached. So if a listener refuses a tick and just calls `notifyDataSetChanged()` without touching the maps, the next bind draws the box from the unchanged state. A refused person row then shows unchecked again. A refused group row shows unchecked or half-selected, as before. I don't need to call `setChecked(false)` on the button. That call would fire the listener again with `isChecked` false and run the unselect logic on a person who was never added. Leaving the listener early is cleaner.

I'll keep the limit in a protected int field `zuiduo_renshu`, default 0, and set it through a public `setZuiduoRenshu`. Zero or less means no limit, so an adapter that never calls the setter works exactly as now. The activity builds the adapter and then assigns its own maps to the public fields. A setter called at the same point fits that pattern. Changing the constructor would break the existing `new zuzhijigoulistAdapter_xuanze(this, zongzu)` call.

The check itself goes in one private helper, `chaoguoShangxian(int xinzeng)`, used by both listeners. It returns false when there is no limit or nothing would be added. It also returns false when `yixuanren.size() + xinzeng` stays within the limit. Otherwise it shows a short `Toast` through the stored `context` and returns true. That needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses. I thought about a callback so the activity could show its own message. That would add an interface every caller has to deal with, and the adapter already owns a context and draws all the feedback in this list. A toast is the smaller change.

In the person listener, the check runs at the top of the checked branch. It applies only when `ssd.id` is not already in `yixuanren`. Someone who is already selected, for example through the same person listed in another group, adds no entry, so that tick must always pass. Blocking it would mean refusing a tick that changes nothing in the count.

In the group listener, the number that matters is how many new ids the group would add, not its size. I count the keys of `getgrouphasmap(groupPosition)` that are not yet in `yixuanren`. That map already collapses duplicate ids within a group, matching how `yixuanren` stores them, so people who are already selected don't count twice. The whole group is refused if adding all of it would go over the limit. Selecting part of a group up to the cap would leave the group in a half state the user didn't ask for, and would pick arbitrary members.

Here is an example with the limit at 5 and 4 people selected. The user ticks a group of three, one of whom is already selected. Today all three ids are ensured in `yixuanren`, so it ends with 6 entries and the group goes into `group_xuanzhong` and `group_zhankai`. With the new code, `xinzeng` is 2 and 4 + 2 is 6, which is over 5. The toast shows, no map changes, and the redraw shows the group as half-selected as before. With 5 already selected, a tick on a new person gives 5 + 1 > 5 and is refused. A tick on someone already in `yixuanren` goes through, because that person is already in the map.

Unchecking is never limited. The caller may hand in a `yixuanren` map that already holds more people than the limit, and the setter doesn't trim it. In that case new additions are refused until the count drops, and removals work as normal. I'll say so in the setter's comment. A limit of 1 still works: the first tick passes and every later tick on a new person is refused.

A test should pin down several cases. A person tick at the limit leaves `yixuanren`, `group_xuanzhong` and `group_zhankai` unchanged. A group tick is refused exactly when the distinct new ids push the count over the limit, and allowed when it lands exactly on it: 3 selected plus 2 new with a limit of 5 passes. A tick on an already-selected id is never refused. A limit of 0 adds with no cap.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.jngs.tongxunlu.singlelianxirenData;
 import com.renvora.jngs.tongxunlu.singlezongzuData;
@@ -57,6 +58,16 @@
      * only writes it.
      */
     public HashMap<String, ArrayList<String>> group_zhankai = new HashMap<String, ArrayList<String>>();
+    /**
+     * Most people that may be selected at once; 0 or less, the default, means no limit.
+     */
+    protected int zuiduo_renshu = 0;
+    
+    public void setZuiduoRenshu(int renshu) {
+        // Only blocks new additions; people already in yixuanren stay selected even when they
+        // are more than the limit, and unchecking is never blocked.
+        this.zuiduo_renshu = renshu;
+    }
     
     public zuzhijigoulistAdapter_xuanze(Context parcontext, ArrayList<singlezongzuData> listData) {
         // Keeps the given list itself rather than a copy, and gets the inflater from the context
@@ -103,6 +114,22 @@
     		returnhas.put(list.get(groupPosition).zuData.get(i).id, list.get(groupPosition).zuData.get(i).name);
     	}
     	return returnhas;
+    }
+    
+    // Returns true, and tells the user, when adding xinzeng more people would go past
+    // zuiduo_renshu; with no limit or nothing to add it returns false.
+    private boolean chaoguoShangxian(int xinzeng)
+    {
+    	if (zuiduo_renshu <= 0 || xinzeng <= 0)
+    	{
+    		return false;
+    	}
+    	if (yixuanren.size() + xinzeng <= zuiduo_renshu)
+    	{
+    		return false;
+    	}
+    	Toast.makeText(context, "最多只能选择" + zuiduo_renshu + "人", Toast.LENGTH_SHORT).show();
+    	return true;
     }
     
     @SuppressLint("DefaultLocale")
@@ -155,6 +182,14 @@
             {
             	if (isChecked == true)
             	{
+            		// Over the limit: nothing is stored, and the redraw puts the box back to
+            		// unchecked. An id that is already selected adds nobody, so it always passes.
+            		if (!yixuanren.containsKey(ssd.id) && chaoguoShangxian(1))
+            		{
+            			notifyDataSetChanged();
+            			return;
+            		}
+            		
             		// Adding is skipped when the id is already selected, for example by the same
             		// person in another group.
             		if (!yixuanren.containsKey(ssd.id))
@@ -360,6 +395,23 @@
                 {
                 	if (isChecked == true)
                 	{
+                		// Counts this group's people not yet selected; when adding them all would
+                		// pass the limit, nothing changes and the redraw restores the box.
+                		int xinzeng = 0;
+                		Iterator<String> ite_xin = getgrouphasmap(groupPosition).keySet().iterator();
+                		while (ite_xin.hasNext())
+                		{
+                			if (!yixuanren.containsKey(ite_xin.next()))
+                			{
+                				++xinzeng;
+                			}
+                		}
+                		if (chaoguoShangxian(xinzeng))
+                		{
+                			notifyDataSetChanged();
+                			return;
+                		}
+                		
                 		// Checking the group marks it fully selected, adds every person in it to
                 		// yixuanren and marks it in group_zhankai, each without duplicates.
                 		ArrayList<String> xuanzhong_has = new ArrayList<String>();
